The home screen is assembled from separate requests: ads, today's sale, the flash sale, the good-stuff list and the ranking goods. The model only offers them one at a time, so a screen that wants to show or refresh everything has to track five results itself and work out when the last has arrived. We want to ask for the whole home page of a category and get one answer when everything has ended. One broken section must not cost the others: it should come back as missing, with its error available. Only a total failure should count as one. Existing calls must behave as today.

Each method here hands its arguments to the API interface and returns the resulting Observable untouched. That is fine for one request, but the home page is not one request. The first-screen presenter asks for ads, today's sale, the flash sale, the good-stuff list and the ranking goods as separate calls, so it holds five independent streams. Nothing in the model says when the page as a whole is ready, or whether it is partly or wholly broken. Any screen that wants one loading indicator or one refresh has to count completions by itself.

The model is the right place to join them, because it already knows every request involved and the result type of each. I add getIndexPage(cid), which builds on the existing methods instead of going back to the API interface. That way the ranking part keeps going through getGoodsList with its index = 1, and a later change to any single request reaches the joined call as well. The regular goods list stays out of it: it is paged and grows as the user scrolls, while these five parts are loaded once per page view.

Observable.zip fits, since each request should answer once and I want one value made from all five. Used directly, though, it has the wrong failure behaviour: the first error ends the zipped stream and disposes the rest, so a broken flash sale would take the ads down with it. Merging the streams would show parts earlier, but then the caller is back to counting arrivals. So I keep zip and make sure no section can fail inside it.

RxJava 2 refuses null items, so I cannot turn a failed request into a bare null. Each request therefore goes through a small private wrapper, Section, which carries either the result or the error. The section helper maps a normal answer to a Section with a result, and onErrorReturn turns a failure into a Section with an error. From zip's point of view all five sources then deliver a value, and the combining function can see what went wrong where.

Threading needs a decision. The header comment says it is left to the caller, and for the single requests that stays so. For the joined call, if the API's Observables do their work on the subscribing thread, which still has to be checked against the HTTP setup, one subscribeOn placed by the caller would run the five requests one after another. I put subscribeOn(Schedulers.io()) on each section so they can overlap either way. The consequence is that the page normally arrives on a background thread, so the caller still has to observe on the main thread. The header comment has to state this exception, because its claim that every method returns the API's Observable unchanged is no longer true.

The outcome is an IndexPageData with five nullable results and the list of errors. Take getIndexPage(7) with a flash sale request that throws an IOException while the other four answer. The page is emitted with flashSale null, the other four results filled in, and errors holding that one exception. Today the same situation is five subscriptions, one of which ends in an error, and the caller has to put that picture together. The ranking request inside the joined call goes out as getGoodsList(1, 7, 0, "ranking:1"), the same arguments the presenter passes today for category 7.

If all five fail, an empty page would be misleading: a caller with no network would get a normal value and draw a blank screen. In that case the number of collected errors equals the number of sections, five against five, and the combining function throws the first one, which is the ad request's error because ads come first in the list. zip passes it on through onError, so the usual error path of a subscriber applies. With four failures out of five, the page is still emitted, with one result and four errors.

A server answer that reports a refusal inside LoadResultBean is not a failure at this level. The request did succeed, so the bean is handed over as it is, and the caller inspects it as it presumably does for the single calls. I would rather not interpret it here, because the model does not judge result beans in its existing methods either.

The price of waiting for everything is that one slow section holds back the page until it answers or times out. A screen that prefers to fill in piece by piece can keep using the single methods, which keep their signatures and bodies. IndexPageData sits beside the model because nothing else produces it, while Section stays private to the class.

Tests should pin down four things with a stubbed API: five successes give one emission with every result set and an empty error list; one failure leaves exactly that field null and keeps the other four; five failures end in onError with the ad error; and the ranking request goes out with page 1, the given cid, order 0 and "ranking:1". Disposing the subscription while requests are pending is worth a check too, since zip should pass the disposal on to all of them.

@@ -1,7 +1,8 @@
 /*
- * Wraps the home-screen requests. Each method forwards its arguments to the shared API interface
- * from HttpConfig.getApiFace() and returns that Observable unchanged, so threading and
- * subscription are left to the caller. The class keeps no state of its own. Results come wrapped
+ * Wraps the home-screen requests. Apart from getIndexPage, each method forwards its arguments to
+ * the shared API interface from HttpConfig.getApiFace() and returns that Observable unchanged, so
+ * threading and subscription are left to the caller. getIndexPage joins five of these requests and
+ * runs each on the io scheduler. The class keeps no state of its own. Results come wrapped
  * in LoadResultBean, and paged goods lists are nested in PageBean.
  */
 package com.ixsato.android.model
@@ -19,6 +20,8 @@
 import com.ixsato.android.utils.AlibcUtils
 import com.obrivia.mvp.framelibrary.bean.PageBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
 /**
@@ -26,6 +29,10 @@
  * 首页
  */
 class IndexItemModel {
+
+    private companion object {
+        const val RANKING_ACTIVITY = "ranking:1"
+    }
 
     /**
      * type defaults to "0" and is sent as the activity argument. userNick is the nick of the
@@ -44,6 +51,28 @@
         return HttpConfig.getApiFace().getAd()
     }
 
+    /**
+     * Loads the five fixed home sections side by side and emits once, when all of them have ended.
+     * A section whose request fails is null in the result and its error is listed in errors. Only
+     * when all five fail does the Observable itself fail, with the error of the ad request.
+     */
+    fun getIndexPage(cid: Int): Observable<IndexPageData> {
+        return Observable.zip(section(getAdData()), section(getTodaySell()), section(flashsale()),
+                section(getGoodStuffList()), section(getGoodsList(1, cid, 0, RANKING_ACTIVITY)),
+                Function5 { ad: Section<LoadResultBean<AdBean>>,
+                            todaySell: Section<LoadResultBean<TodaySellBean>>,
+                            flashSale: Section<LoadResultBean<ArrayList<FlashSaleBean>>>,
+                            goodStuff: Section<LoadResultBean<PageBean<GoodStuffBean>>>,
+                            ranking: Section<LoadResultBean<PageBean<GoodsInfoBean>>> ->
+                    val errors = listOf(ad.error, todaySell.error, flashSale.error, goodStuff.error, ranking.error)
+                    val failed = errors.filterNotNull()
+                    if (failed.size == errors.size) {
+                        throw failed.first()
+                    }
+                    IndexPageData(ad.result, todaySell.result, flashSale.result, goodStuff.result, ranking.result, failed)
+                })
+    }
+
     fun listOrder(): Observable<LoadResultBean<ArrayList<ScreenItemBean>>> {
         return HttpConfig.getApiFace().listOrder()
     }
@@ -55,7 +84,8 @@
     /**
      * Calls the same getGoodsList endpoint as getGoodsListData but sends index = 1 and no
      * userNick, and type has no default here. Both overloads return the same paged type, so
-     * callers can swap them without changing result handling.
+     * callers can swap them without changing result handling. getIndexPage takes its ranking
+     * section from here.
      */
     fun getGoodsList(p: Int, cid: Int, order: Int, type: String): Observable<LoadResultBean<PageBean<GoodsInfoBean>>> {
         return HttpConfig.getApiFace().getGoodsList(p, cid, order, activity = type, index = 1)
@@ -90,4 +120,26 @@
         return HttpConfig.getApiFace().flashsale()
     }
 
+    // Turns a failed request into a value, so that zip does not drop the other sections.
+    private fun <R : Any> section(request: Observable<R>): Observable<Section<R>> {
+        return request.subscribeOn(Schedulers.io())
+                .map { Section<R>(it, null) }
+                .onErrorReturn { Section<R>(null, it) }
+    }
+
+    private class Section<R : Any>(val result: R?, val error: Throwable?)
+
 }
+
+/**
+ * The home sections loaded by IndexItemModel.getIndexPage. A null section is one whose request
+ * failed; errors holds the matching exceptions and is empty when everything arrived.
+ */
+class IndexPageData(
+        val ad: LoadResultBean<AdBean>?,
+        val todaySell: LoadResultBean<TodaySellBean>?,
+        val flashSale: LoadResultBean<ArrayList<FlashSaleBean>>?,
+        val goodStuff: LoadResultBean<PageBean<GoodStuffBean>>?,
+        val ranking: LoadResultBean<PageBean<GoodsInfoBean>>?,
+        val errors: List<Throwable>
+)
